`clearAllAccountData` logs that cleanup completed successfully while the WebView part is still pending, and a caller has no way to learn when the cleanup has ended or whether a part of it failed. A screen that starts a new web login right afterwards can therefore lose fresh cookies or page storage to the late cleanup.

Let callers optionally be told, on the main thread, when the cleanup has ended and which parts failed. The success message should appear only then. WebView cleanup should also work when started from a background thread. Existing calls and thrown exceptions must stay as they are.

`clearAllAccountData` looks synchronous, but its last step is not. `clearWebViewData` starts `removeAllCookies`, which answers later through a callback, and then posts the cache, history and storage work to the main looper. It returns at once, and `clearAllAccountData` immediately logs that the cleanup completed successfully. When the caller is on the main thread, the posted block cannot have run at that moment, so the message is always early there.

This matters because of what a caller probably does next. `LoginActivity` calls `clearAllAccountData(this)`, and a login screen is likely to open a web page soon afterwards. If that page stores something before the posted block runs, `WebStorage.getInstance().deleteAllData()` removes the new data together with the old. The caller cannot avoid this today except by guessing a delay, because nothing tells it that the work has ended.

The second gap is the outcome. The scan for `privy_` keys, the encrypted preferences step and both halves of the WebView step catch their own exceptions and only log them. Continuing after such a failure is a sensible choice and I want to keep it, but the outer function then reports success regardless. A caller that wants to retry or show a message has nothing to act on.

The third gap is the calling thread. `removeAllCookies` with a non-null callback needs a Looper on the current thread, and it throws `IllegalStateException` when there is none. On a plain worker thread that exception lands in the outer catch of `clearWebViewData`, so the `Handler(Looper.getMainLooper()).post` call below it is never reached. One unsuitable thread therefore skips the cookies as well as the cache and storage.

I want `clearAllAccountData` to take an optional `onComplete` callback that receives a small report. A default of `null` keeps `clearAllAccountData(this)` compiling with the same meaning, and `@JvmOverloads` keeps the one-argument method available to any Java caller or already compiled code. Turning the function into a suspend function would force every caller into a coroutine, and blocking until the work ends would deadlock on the main thread, because the posted block needs that very thread.

The report is a `CleanupReport` with a set of `CleanupPart` values and an `isComplete` property. The enum has only four entries: `WALLET_DATA`, `SECURITY_SETTINGS`, `COOKIES` and `WEB_STORAGE`. These are exactly the places where an exception is caught and the cleanup goes on. The other steps have no such catch at this level: if they throw, the exception reaches the caller, so an enum entry for them could never appear in a report.

That leads to a rule I have to state in the KDoc. An exception from a step that does not catch its own errors, for example from `AppPasswordManager(context).resetPassword()`, is still logged and rethrown by `clearAllAccountData`, and `onComplete` is not called in that case. A caller gets either an exception or a report, never both from the cleanup itself. Converting those exceptions into report entries would silently change what existing callers observe.

For the WebView part I split the work into `clearCookies` and `clearWebStorage`, each of which reports a Boolean when it ends. `clearWebViewData` keeps a set of the two pending parts and calls `onFinished` once the set becomes empty. Either step may end first, so the order must not matter. Both reports arrive on the main thread, because `clearCookies` now always runs there and its callback uses that thread's Looper. An ordinary mutable set is therefore enough, without atomics or locks.

The `failedParts` set is filled on the calling thread first and on the main thread afterwards. The caller makes its last write before anything is posted, and posting through a `Handler` publishes those writes to the main thread. `finishCleanup` copies the set into the report, so a receiver never holds the collection that the cleanup worked with.

Timing on the main thread should not get worse. Cookie removal currently starts during the call, so I keep that when the current Looper is the main one and post only when it is not. The storage work stays posted in both cases, because creating a `WebView` is expensive and is already deferred today. For a main-thread caller this also means that `onComplete` always runs after `clearAllAccountData` has returned, since one of the two parts cannot end earlier.

Two cookie details need care. The Boolean from `removeAllCookies` says whether any cookies were removed, so `false` on a clean profile is not a failure and must not put `COOKIES` into the report. Also, `flush` is called right after the removal is requested, possibly before it has taken effect. Calling it inside the callback writes the state after removal, but it then needs its own try block, because the surrounding catch no longer covers code that runs later.

Take a main-thread call with three stored cookies and no errors. Under the present lines the success message is logged first, and the cache and storage are cleared afterwards. Under the new lines the call logs that WebView cleanup was requested, the two parts end in either order, and then the success message is logged and `onComplete` receives an empty `failedParts` with `isComplete` equal to true. Now take a worker thread without a Looper: the present lines log an error, clear no WebView data and still announce success. The new lines run both parts on the main thread and give the same empty report.

There is a limit that I should document rather than hide. `deleteAllData` and `clearCache` offer no completion callback, so for `WEB_STORAGE` the report means that the requests were issued without an exception. That is still the useful point for a caller, because later page loads no longer compete with a block waiting in the main queue. Likewise, the encrypted preferences are written with `apply`, so a later disk error would not show up in `SECURITY_SETTINGS`.

Tests should pin down that `onComplete` fires exactly once and on the main thread, whichever part ends first, and that a call without it behaves as before. They should also cover a cookie callback that delivers `false`, which must leave the report complete, and a failing `getAllKeys`, which must yield `WALLET_DATA` while the later steps still run. A call from a thread without a Looper should clear both WebView parts. Finally, an exception from `resetPassword` should still reach the caller without any report being delivered.

@@ -28,27 +28,57 @@
     private const val TAG = "AccountDataCleaner"
     private const val SECURE_PREFS_NAME = "secure_prefs"
 
+    /** A part of the cleanup that can fail without stopping the rest */
+    enum class CleanupPart {
+        WALLET_DATA,
+        SECURITY_SETTINGS,
+        COOKIES,
+        WEB_STORAGE
+    }
+
+    /**
+     * Outcome of one cleanup run
+     *
+     * @property failedParts Parts that reported an error, empty if there was none
+     */
+    data class CleanupReport(val failedParts: Set<CleanupPart>) {
+        val isComplete: Boolean
+            get() = failedParts.isEmpty()
+    }
+
     /**
      * Clear all account-related data
      *
+     * Stored data is cleared before this function returns. WebView data is
+     * cleared asynchronously on the main thread.
+     *
      * @param context Application context
-     */
-    fun clearAllAccountData(context: Context) {
+     * @param onComplete Called once on the main thread when the WebView work has
+     * ended too. Not called if this function throws.
+     */
+    @JvmOverloads
+    fun clearAllAccountData(
+        context: Context,
+        onComplete: ((CleanupReport) -> Unit)? = null
+    ) {
         Log.d(TAG, "🧹 Starting complete account data cleanup...")
+        val failedParts = mutableSetOf<CleanupPart>()
 
         try {
             // Clear all data categories
             clearAuthenticationTokens()
-            clearWalletData()
-            clearSecuritySettings(context)
+            clearWalletData(failedParts)
+            clearSecuritySettings(context, failedParts)
             clearUserProfileData()
             clearActivationFlags()
             clearInMemorySessionData()
 
-            // Clear WebView data (WebView work is posted to the main thread)
-            clearWebViewData(context)
-
-            Log.d(TAG, "✅ Account data cleanup completed successfully")
+            // Clear WebView data (WebView work runs on the main thread)
+            clearWebViewData(context, failedParts) {
+                finishCleanup(failedParts, onComplete)
+            }
+
+            Log.d(TAG, "Stored account data processed, WebView cleanup requested")
         } catch (e: Exception) {
             Log.e(TAG, "❌ Error during account data cleanup", e)
             throw e
@@ -88,7 +118,7 @@
      * - Wallet balance
      * - Smart wallet data
      */
-    private fun clearWalletData() {
+    private fun clearWalletData(failedParts: MutableSet<CleanupPart>) {
         Log.d(TAG, "Clearing wallet data...")
 
         MMKVManager.removeKV("privy_wallet_address")
@@ -107,6 +137,7 @@
             }
         } catch (e: Exception) {
             Log.w(TAG, "Could not iterate all keys for privy_ cleanup", e)
+            failedParts.add(CleanupPart.WALLET_DATA)
         }
 
         Log.d(TAG, "✅ Wallet data cleared")
@@ -118,7 +149,7 @@
      * - Biometric/device auth settings
      * - Failed login attempt tracking
      */
-    private fun clearSecuritySettings(context: Context) {
+    private fun clearSecuritySettings(context: Context, failedParts: MutableSet<CleanupPart>) {
         Log.d(TAG, "Clearing security settings...")
         // The app password of the wallet's secure-auth dialog
         AppPasswordManager(context).resetPassword()
@@ -150,6 +181,7 @@
             Log.d(TAG, "✅ Security settings cleared (password, biometric config)")
         } catch (e: Exception) {
             Log.e(TAG, "Error clearing security settings", e)
+            failedParts.add(CleanupPart.SECURITY_SETTINGS)
         }
     }
 
@@ -203,41 +235,105 @@
      * - Cookies and authentication tokens in browser
      * - WebView storage (localStorage, sessionStorage)
      * - Disk cache
-     */
-    private fun clearWebViewData(context: Context) {
+     *
+     * Calls [onFinished] on the main thread when cookies and storage are both done
+     */
+    private fun clearWebViewData(
+        context: Context,
+        failedParts: MutableSet<CleanupPart>,
+        onFinished: () -> Unit
+    ) {
         Log.d(TAG, "Clearing WebView data...")
 
+        // Both parts report on the main thread, so a plain set is enough
+        val pendingParts = mutableSetOf(CleanupPart.COOKIES, CleanupPart.WEB_STORAGE)
+        val onPartFinished: (CleanupPart, Boolean) -> Unit = { part, success ->
+            if (!success) {
+                failedParts.add(part)
+            }
+            if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+                onFinished()
+            }
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearCookies { success -> onPartFinished(CleanupPart.COOKIES, success) }
+        } else {
+            // The cookie callback needs a thread with a Looper
+            mainHandler.post {
+                clearCookies { success -> onPartFinished(CleanupPart.COOKIES, success) }
+            }
+        }
+        mainHandler.post {
+            clearWebStorage(context) { success -> onPartFinished(CleanupPart.WEB_STORAGE, success) }
+        }
+    }
+
+    /**
+     * Remove all cookies and write the result to disk (main thread only)
+     */
+    private fun clearCookies(onFinished: (Boolean) -> Unit) {
         try {
-            // Clear cookies
             val cookieManager = CookieManager.getInstance()
-            cookieManager.removeAllCookies { success ->
-                Log.d(TAG, "Cookies cleared: $success")
-            }
-            cookieManager.flush()
-
-            // Create a temporary WebView on main thread to clear its data
-            Handler(Looper.getMainLooper()).post {
-                try {
-                    val webView = WebView(context)
-                    webView.clearCache(true)
-                    webView.clearHistory()
-                    webView.clearFormData()
-
-                    // Clear local storage
-                    WebStorage.getInstance().deleteAllData()
-
-                    Log.d(TAG, "WebView cache, history, and storage cleared")
-
-                    // Cleanup
-                    webView.destroy()
+            cookieManager.removeAllCookies { removed ->
+                // false only means that there were no cookies to remove
+                Log.d(TAG, "Cookies cleared, any removed: $removed")
+                val flushed = try {
+                    cookieManager.flush()
+                    true
                 } catch (e: Exception) {
-                    Log.e(TAG, "Error clearing WebView data on UI thread", e)
+                    Log.e(TAG, "Error flushing cookies", e)
+                    false
                 }
-            }
-
-            Log.d(TAG, "✅ WebView data cleared")
-        } catch (e: Exception) {
-            Log.e(TAG, "Error clearing WebView data", e)
-        }
+                onFinished(flushed)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error clearing cookies", e)
+            onFinished(false)
+        }
+    }
+
+    /**
+     * Clear cache, history and storage through a temporary WebView (main thread only)
+     *
+     * The platform does not confirm these requests, so success means they were issued
+     */
+    private fun clearWebStorage(context: Context, onFinished: (Boolean) -> Unit) {
+        val cleared = try {
+            val webView = WebView(context)
+            webView.clearCache(true)
+            webView.clearHistory()
+            webView.clearFormData()
+
+            // Clear local storage
+            WebStorage.getInstance().deleteAllData()
+
+            Log.d(TAG, "WebView cache, history, and storage cleared")
+
+            // Cleanup
+            webView.destroy()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Error clearing WebView data on UI thread", e)
+            false
+        }
+        onFinished(cleared)
+    }
+
+    /**
+     * Log the outcome of the whole cleanup and hand it to the caller
+     */
+    private fun finishCleanup(
+        failedParts: Set<CleanupPart>,
+        onComplete: ((CleanupReport) -> Unit)?
+    ) {
+        val report = CleanupReport(failedParts.toSet())
+        if (report.isComplete) {
+            Log.d(TAG, "✅ Account data cleanup completed successfully")
+        } else {
+            Log.w(TAG, "Account data cleanup ended, failed parts: ${report.failedParts}")
+        }
+        onComplete?.invoke(report)
     }
 }
